In the discovery list, only the tile icons respond to taps. Tapping the name under a tile does nothing. Tapping a banner image or a section title does nothing either, and a subclass has no way to learn about those taps.

Banner and section taps should reach the subclass, and a tile's name should behave like its icon. For a banner tap, the subclass needs to know which banner, which image in it, and that image's URL.

Existing subclasses that only implement tile selection must keep compiling and behaving as they do now.

Today the adapter sets exactly one kind of click listener. In `bindImageGroup`, each visible slot's `imageIv` gets a lambda that calls `onItemClick(findEntry, v)`, which forwards to the abstract `onItemSelected`. Nothing else in the binding code touches a click listener. The `nameTv` of a slot never gets one. The title case in `bindItem` only sets text. `bindImages` inflates or removes image views and loads icons, but never wires a tap.

So a banner image is a dead picture. The title row is dead text. The name under a tile sits inside what a user sees as one tile, yet only the icon above it reacts. For a list that exists to send the user somewhere, banners are the most likely thing to be tapped, and those taps are lost.

The adapter is abstract, and at least one caller builds it as an anonymous subclass in the activity that shows the list. That subclass implements `onItemSelected` and probably nothing more. Any new hook therefore cannot be abstract, or that anonymous class stops compiling.

I will add two public, non-abstract methods with empty bodies:
- `onTitleSelected(TitleItem)`
- `onBannerSelected(BannerItem, int, String)`

A subclass overrides them only if it cares. Existing subclasses keep exactly the tile behaviour they have now.

I considered one catch-all callback taking an `AdapterItem`. For banners that is too coarse, because one banner row holds several images and the subclass needs to know which one was hit. So the banner hook carries:
- the `BannerItem` itself,
- the index of the image within `banner.images`,
- the URL at that index.

That way a subclass can act on the URL directly, or look up something else it keeps per position. The title hook only needs the `TitleItem`.

BaseMultiItemQuickAdapter has its own item-click mechanism bound to the row's itemView. It does not fit the banner case, since it cannot tell the images of one strip apart. For titles I also avoid putting a listener on the itemView, because that could displace an adapter-level item click listener if a caller ever sets one. Instead, the title's `nameTv` and `subtitleTv` share one listener that goes through a private `onTitleClick`, mirroring how tiles go through `onItemClick`.

Tapping the subtitle area still reports the title when `subtitleTv` was set to null text. I think that is acceptable: the row is one section header, and a subclass gets the whole `TitleItem`, subtitles included.

For banners, the listener is set inside the existing loading loop, once per child up to `bannerSize`. This loop already runs on every bind, for reused and new children alike. A child that survives recycling therefore always gets a fresh listener for the current banner, replacing whatever it carried from an earlier banner. The lambda captures `position` and `imageUrl` as final locals taken at bind time, plus the `banner` parameter. A tap reports the values that were current when the image was drawn, not whatever the list looks like later.

When a banner shrinks, `removeViews` takes the surplus children out of the strip. Their listeners go with them and cannot fire.

On the tile side, the slot's `imageIv` and `nameTv` now share one `View.OnClickListener` built from the slot's `findEntry`. A tap on either calls `onItemClick` and then `onItemSelected` with the same entry.

Slots past the entry count are still made INVISIBLE, as before. An INVISIBLE view does not receive touch events, so the listener left over from an earlier bind cannot report a stale entry. When that slot becomes visible again, the `itemSize > i` branch rebinds it before it can be tapped.

Two examples show the difference.

A banner with two URLs, say "a" and "b", shown in a recycled strip that had three children:
- Today one child is removed, both images load, and tapping the second image does nothing.
- Afterwards, tapping it calls `onBannerSelected(banner, 1, "b")`.

A group with one entry:
- Today, tapping the name in slot 1 does nothing.
- Afterwards, it calls `onItemSelected` with that entry, just as tapping the icon always has.
- Tapping where slot 2 would be still does nothing, since that slot is INVISIBLE.

The class header comment says a tap on a tile goes to `onItemSelected` and mentions no other tap. It must now say that a tile's icon or name reports, and that title and banner taps go to the two new hooks, which are no-ops by default. The doc comment on `bindImages` only talks about reusing children and loading URLs; it should say that every shown child is given a listener on each bind, and why. The doc comment on `bindImageGroup` should say that both the icon and name of a visible slot report the entry.

Making the text and image views clickable has a side effect: taps on them no longer fall through to the row's itemView. Nothing in this adapter relies on that fall-through today, so no existing behaviour depends on it here.

A test should pin down the following:
- A banner bound with two URLs delivers indexes 0 and 1 with the matching URLs when each child is clicked.
- Rebinding the same holder with a different banner makes clicks report the new banner, not the old one.
- The remaining clicks route correctly:
  - in a one-entry group, clicking `nameTv1` calls `onItemSelected` with that entry;
  - clicking the title or subtitle view calls `onTitleSelected` with the bound `TitleItem`;
  - an anonymous subclass overriding only `onItemSelected` still compiles, and its tile clicks reach it unchanged.

@@ -2,8 +2,9 @@
  * Binds the discovery list to three layouts: section titles, rows of up to three icon-and-name
  * tiles, and a banner strip. convert forwards to bindItem, which dispatches on the holder's view
  * type and checks the item's class before binding. Images are resolved through FindDataProvider's
- * URL-to-drawable map. A tap on a tile goes to the abstract onItemSelected, which subclasses
- * implement.
+ * URL-to-drawable map. A tap on a tile's icon or name goes to the abstract onItemSelected, which
+ * subclasses implement. Taps on a section title and on a banner image go to onTitleSelected and
+ * onBannerSelected, which do nothing unless a subclass overrides them.
  */
 package rsd.ui.adapter.finder;
 
@@ -50,6 +51,16 @@
                     } else {
                         holder.setText(R.id.subtitleTv, titleItem.subtitles.get(0));
                     }
+
+                    // Title and subtitle share one listener so the whole section header reports
+                    // the tap, without taking over the row's own item view.
+                    View.OnClickListener titleListener = (v) -> {
+                        onTitleClick(titleItem, v);
+                    };
+                    View nameTv = holder.getView(R.id.nameTv);
+                    View subtitleTv = holder.getView(R.id.subtitleTv);
+                    nameTv.setOnClickListener(titleListener);
+                    subtitleTv.setOnClickListener(titleListener);
                 }
                 break;
 
@@ -75,7 +86,9 @@
      * Reuses the image views already in the strip and only adds or removes the difference, so a
      * recycled holder matches the new image count. With three children and two URLs it removes one
      * view at index 2; with no children and three URLs it inflates three. Each child is then
-     * loaded with the URL at its index.
+     * loaded with the URL at its index and given a listener that reports the banner, that index
+     * and that URL to onBannerSelected. The listener is set on every bind because a reused child
+     * may still carry the listener of a banner it showed before.
      */
     private void bindImages(BaseViewHolder holder, BannerItem banner) {
         LinearLayout imagesLL = holder.getView(R.id.imagesLL);
@@ -103,15 +116,23 @@
 
         for (int i = 0, len = bannerSize; i < len; i++) {
             ImageView imageView = (ImageView) imagesLL.getChildAt(i);
-
-            loadIcon(imageView, banner.images.get(i));
+            final int position = i;
+            final String imageUrl = banner.images.get(i);
+
+            loadIcon(imageView, imageUrl);
+
+            // Captured at bind time, so a tap reports the image as it was drawn.
+            imageView.setOnClickListener((v) -> {
+                onBannerClick(banner, position, imageUrl, v);
+            });
         }
     }
 
     /**
      * The layout has three fixed slots, and entry i fills slot i. Slots past the entry count
      * become INVISIBLE, so they keep their space in the row; a group with one entry shows slot 1
-     * and hides slots 2 and 3.
+     * and hides slots 2 and 3. Both the icon and the name of a visible slot report its entry to
+     * onItemSelected; a hidden slot receives no touches until it is bound visible again.
      */
     private void bindImageGroup(BaseViewHolder holder, final ImageGroupItem item) {
         ImageView imageIv1 = holder.getView(R.id.imageIv1);
@@ -153,9 +174,12 @@
 
                 nameTv.setText(findEntry.name);
 
-                imageIv.setOnClickListener((v) -> {
+                // The name belongs to the same tile as the icon, so both report the same entry.
+                View.OnClickListener entryListener = (v) -> {
                     onItemClick(findEntry, v);
-                });
+                };
+                imageIv.setOnClickListener(entryListener);
+                nameTv.setOnClickListener(entryListener);
             } else {
                 imageIv.setVisibility(View.INVISIBLE);
                 nameTv.setVisibility(View.INVISIBLE);
@@ -169,6 +193,29 @@
 
     abstract public void onItemSelected(FindEntry findEntry);
 
+    private void onTitleClick(TitleItem titleItem, View v) {
+        onTitleSelected(titleItem);
+    }
+
+    private void onBannerClick(BannerItem banner, int position, String imageUrl, View v) {
+        onBannerSelected(banner, position, imageUrl);
+    }
+
+    /**
+     * Called when the title or subtitle of a section is tapped. Does nothing by default, so
+     * subclasses that only handle tiles need not override it.
+     */
+    public void onTitleSelected(TitleItem titleItem) {
+    }
+
+    /**
+     * Called when an image in a banner strip is tapped, with the banner, the index of the image
+     * in banner.images and the URL at that index. Does nothing by default, so subclasses that
+     * only handle tiles need not override it.
+     */
+    public void onBannerSelected(BannerItem banner, int position, String imageUrl) {
+    }
+
     /**
      * Sets an image only when the provider has a drawable for the URL. Otherwise the view keeps
      * the image it already shows.
